The plan-switch screen can move on at the wrong moment. Step marks made before a switch has succeeded still count, so it can navigate early. Once all three steps are done, any further mark ends request 2100 and navigates again. Overlapping switch calls are also sent side by side.

Each successful switch should need its own three marks and navigate once. Marks outside that window should have no effect. A switch call made while another awaits its response should be ignored. One made after a success, while steps are still pending, should replace the earlier switch and close its request.

The navigation check looks only at three booleans. As the comment above them says, these flags are only ever set to true, and navigateIfAllStepsDone runs after every mark call. Nothing ties a mark to a particular switch, so the view model cannot tell a mark that answers the current refreshes from one that arrived for some other reason. The refreshes are app-wide, so other screens can probably trigger the same completion signals, which makes stray marks a realistic input.

Take the case where all three marks arrive before switchPlan is called. Today the third mark makes the condition true, so onRequestFinished(2100) runs with no matching onRequestStarted(2100), and move_to_diet_plan is emitted although no plan has been switched. The flags then stay true. If a switch later succeeds, the first mark that follows passes the check alone, while the other two steps may still be running. With the new code, the early marks find the stage at IDLE and the function returns. The later success clears the flags, so three fresh marks are needed.

The second case is a repeated mark. After first, third and second, the check passes and the event goes out. A further call to any of the mark functions finds three true flags, so it finishes request 2100 again and wraps a new NavigationEvent in a new Event. An observer would probably treat that as unhandled and navigate twice. In the new code, the passing check moves the stage back to IDLE before the event is set, so the fourth mark does nothing.

Clearing the booleans after navigation would fix the repeated mark, but not marks that arrive before the switch or while its response is pending. Clearing them when the refreshes start would fix stale flags, but three early marks could still navigate on their own. I need both the clearing and a record of where the switch stands. A small private enum with IDLE, SENDING and REFRESHING expresses that better than two more booleans, which would allow combinations that mean nothing.

I put the stage check in navigateIfAllStepsDone and not in each mark function. A flag set at the wrong time is harmless, because refreshAfterSwitch clears all three before a new round begins. One check therefore covers every mark, and the public mark functions keep their form. The order inside refreshAfterSwitch matters: the flags must be cleared and the stage set before FeatureAvailabilityUtils.refresh(2010) runs. If one of the four refreshes reports back synchronously, its mark must count and must not be wiped afterwards.

Once marks belong to a switch, overlapping switches need a rule too. Today two quick calls to switchPlan both subscribe, and both call onRequestStarted(2100). If both succeeded under the new flag handling, the second success would clear the flags of the first, and a single navigation would close only one of the two started requests. So a call in the SENDING stage returns at once. That also applies to a call with forceSwitch set to true, but the force dialog is only requested after a failed response, when the stage is already IDLE again.

A call in the REFRESHING stage is different. If one refresh never leads to a mark, ignoring further calls would leave this view model unable to switch again. I therefore let the new call replace the waiting one: request 2100 is finished once for the old switch and then started for the new one. The cost is that if the replacement fails, the marks of the earlier switch no longer navigate. I accept that, because the screen should follow the outcome of the latest request. A late mark from the replaced switch can still count if it arrives after the replacement succeeds, because the marks carry no identity.

Every path that ends a switch has to return the stage to IDLE, otherwise one failure would block all later calls in SENDING. That covers onError, the unsuccessful response and the navigation itself. I gather the stage change and onRequestFinished(2100) in finishSwitch so that they cannot drift apart. It sets the stage first, because an observer of the finished request or of show_force_switch_dialog may call switchPlan again immediately, and that call must not be swallowed.

The public functions keep their signatures, and the constructor does not change. DiySwitcherPlanDetailViewModel_LifecycleAdapter only takes the view model as its receiver, so it is unaffected. I assume the mark functions are called on the main thread, since the check sets navigationEvents.value directly, so the stage needs no synchronization. It is still worth checking that no screen marks a step on purpose before the switch succeeds.

Tests should pin down the sequences. Three marks without a switch emit nothing. Three marks after a success emit one move_to_diet_plan, and a fourth adds none. Marks made while the response is pending do not shorten the wait. Two calls in a row reach the repository once, and a call after an error or an unsuccessful response reaches it again. A call made during REFRESHING finishes request 2100 once before starting it anew.

@@ -34,9 +34,18 @@
     application: Application, private val planId: Int
 ) : BaseViewModel(application) {
 
+    private enum class SwitchStage { IDLE, SENDING, REFRESHING }
+
     /**
-     * Completion flags that are only ever set to true in this class; navigation waits until all
-     * three are true, whatever order the mark calls arrive in.
+     * IDLE while no switch is running, SENDING from the switchPlan call until its response, and
+     * REFRESHING from a successful response until all three steps are done.
+     */
+    private var switchStage = SwitchStage.IDLE
+
+    /**
+     * Completion flags for the steps that follow a successful switch. refreshAfterSwitch clears
+     * them, so navigation waits until all three have been set since then, whatever order the mark
+     * calls arrive in.
      */
     private var isFirstStepDone = false
     private var isSecondStepDone = false
@@ -48,15 +57,27 @@
     private val planRepository: PlanRepository = PlanRepositoryImpl()
 
     /**
-     * Runs after every mark call. For example, after only the first and third marks the check
-     * fails and nothing happens; the second mark then closes request 2100 and emits the
-     * move_to_diet_plan event.
+     * Runs after every mark call, but acts only in the REFRESHING stage, so marks made before a
+     * switch has succeeded or after navigation have no effect. For example, after only the first
+     * and third marks the check fails and nothing happens; the second mark then closes request
+     * 2100 and emits the move_to_diet_plan event.
      */
     private fun navigateIfAllStepsDone() {
+        if (switchStage != SwitchStage.REFRESHING) return
+
         if (isFirstStepDone && isSecondStepDone && isThirdStepDone) {
-            onRequestFinished(2100)
+            finishSwitch()
             navigationEvents.value = Event(NavigationEvent("move_to_diet_plan"))
         }
+    }
+
+    /**
+     * Ends the current switch. The stage changes first, so that an observer of the finished
+     * request can call switchPlan again at once.
+     */
+    private fun finishSwitch() {
+        switchStage = SwitchStage.IDLE
+        onRequestFinished(2100)
     }
 
     fun fetchPlanDetail() {
@@ -103,15 +124,25 @@
     }
 
     fun switchPlan(forceSwitch: Boolean = false) {
+        when (switchStage) {
+            // Another switch is still waiting for its response.
+            SwitchStage.SENDING -> return
+            // A step may never be marked, so a new call replaces the switch that waits for it.
+            SwitchStage.REFRESHING -> finishSwitch()
+            SwitchStage.IDLE -> Unit
+        }
+        switchStage = SwitchStage.SENDING
+
         // Unlike fetchPlanDetail there is no doFinally, so each branch ends request 2100 itself; a
-        // successful response leaves it open until navigateIfAllStepsDone closes it.
+        // successful response leaves it open until navigateIfAllStepsDone or a later switchPlan
+        // call closes it.
         planRepository.switchPlan(planId, forceSwitch).subscribeOn(IoScheduler.io())
             .observeOn(UiSchedulers.main())
             .doOnSubscribe { onRequestStarted(2100) }
             .subscribe(object : ApiObserver<Response<JsonObject>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onRequestFinished(2100)
+                    finishSwitch()
                 }
 
                 override fun onSuccess(t: Response<JsonObject>) {
@@ -121,7 +152,7 @@
                     if (t.isSuccessful) {
                         refreshAfterSwitch()
                     } else {
-                        onRequestFinished(2100)
+                        finishSwitch()
 
                         // Only the maxCollectionSwitchLimitReached error code emits
                         // show_force_switch_dialog; any other failed response just ends the
@@ -140,10 +171,16 @@
     }
 
     /**
-     * Starts four refreshes one after another without waiting for any of them; the arguments are
-     * passed as they stand.
+     * Clears the completion flags, then starts four refreshes one after another without waiting
+     * for any of them; the arguments are passed as they stand. The flags and the stage are set
+     * first, so that a mark made before this function returns still counts.
      */
     private fun refreshAfterSwitch() {
+        isFirstStepDone = false
+        isSecondStepDone = false
+        isThirdStepDone = false
+        switchStage = SwitchStage.REFRESHING
+
         FeatureAvailabilityUtils.refresh(2010)
 
         MealViewUtils.refresh(true, 1)
